The device test part of the general settings screen gets out of step with what the user does. After a test finishes, the last test date still shows the old value until the screen is rebuilt. Failing to fetch that date has no handling at all, and when a test cannot be started the dialog just vanishes without explanation. Backing out of the starting dialog does not stop the test screen from opening later, and leaving settings mid-request leaves callbacks running against a dead view. The date should stay current, failures should be handled, and backing out or leaving should end the attempt.

The device test part of this screen makes two requests: one for the date of the last test, made in `onViewCreated`, and one that starts a new test, made in `openTestDevice`. Both are fire and forget. The result of `subscribe` is thrown away each time, so once a request is under way the fragment has no means of stopping it, replacing it or knowing that it is still running. Most of what is wrong here follows from that.

The first gap is the stale date. `onViewCreated` asks for the date once and writes it into the binding. The test screen is then launched with `startActivityForResult(intent, 5)`, but launching another activity normally leaves this view alive, so `onViewCreated` does not run again when the user comes back. Suppose the first answer has `tested_at` 1700000000 and the user then completes a test that the server records as 1700000600. With the present lines the screen keeps showing the date for 1700000000. With the new lines the return from the test screen triggers a second fetch and the binding receives the date for 1700000600.

The launch already asks for a result, so `onActivityResult` is the natural hook. The alternative is to fetch in `onResume`, which is shorter, but that would also hit the server every time the user returns from any other screen or from the background. Matching the request code keeps the extra call to the one case that can change the date. I give the number 5 a name, because it is now needed in two places that must agree, and the value itself stays as it is.

I deliberately ignore the result code. I do not know from here what the test screen reports when the user completes only some of the tests or leaves with back, and a run that ends as cancelled may still have been recorded. Fetching once more in that case costs one small request and at worst brings back the same date. Whether the test screen has finished sending its results before it closes still has to be checked; if it has not, the refresh could return the old value.

The second gap is failure of the date request. The present `subscribe` takes only a success consumer, and in RxJava 2 an error with no error consumer becomes an `OnErrorNotImplementedException` handed to the global handler, which on Android brings the app down by default. For a small informational date that is out of proportion. With an `IOException` as the example, the present code passes it to that global handler, unless the app installs a handler of its own, while the new code writes a warning to the log and leaves the field alone.

I do not show a message for this failure. The user did not ask for the date, so an error toast each time settings open offline would be noise. Leaving the field alone also means the right thing in both situations: on first load the date stays as it was before the request, and on a refresh the earlier date remains instead of being wiped.

The third gap is the start of a test. Here an error consumer exists, but all it does is dismiss the dialog if it is showing. The user taps, sees "Starting device test...", and then is back on settings with no idea what happened. This request is one the user asked for, so the failure should be spoken. I use a long red `InAppToast` with the message from `ErrorUtil.getResponseError`, which is probably how the sign-out failure is reported on this same screen, so the wording and look stay consistent.

The fourth gap is the dialog itself. A `ProgressDialog` is cancelable by default, so the back button closes it, but nothing connects that to the request. Take a user who taps, changes their mind after one second and presses back, with the server answering after three. Under the present lines the success consumer still builds the intent and opens the test screen over whatever the user is doing by then. Under the new lines a cancel listener disposes the request, so the answer is ignored and settings stay in front.

I considered making the dialog non-cancelable instead, which would also remove the surprise. That traps the user behind a slow request with no way out, which is worse than what we have. Honouring the cancel is what the back press already seems to promise. The server may still regard the test as initiated, but that is no different from a user who opens the test screen and leaves at once.

The last gap is the lifetime of the view. If the activity is recreated or the user navigates away while either request is running, the consumers still fire. The start consumer uses `getActivity()` to build its intent, and that returns null once the fragment is detached, while the progress dialog is left attached to an activity that is going away. Disposing both requests and dismissing the dialog in `onDestroyView` closes this off, since both consumers only make sense while the view exists.

For bookkeeping I keep one `Disposable` per request instead of a shared `CompositeDisposable`. The cancel listener must end only the start request, and a refresh must replace only an earlier date request, so a single bag would have to be taken apart again. The replacement matters after the activity has been recreated behind the test screen: `onViewCreated` and `onActivityResult` can then both ask for the date in quick succession, and disposing the older request prevents a late answer from overwriting a newer one. The dialog becomes a field for the same reason, so that `onDestroyView` can reach it. A small helper absorbs the case where no request has been made yet.

A few edges are worth spelling out. `dismiss` does not invoke the cancel listener, so a normal success or failure does not look like a user cancel, and calling it on a dialog that is already closed does nothing, which makes the `isShowing` check unnecessary. `onActivityResult` only refreshes when there is a view, because otherwise the next `onViewCreated` will fetch anyway. How an exception thrown inside a success consumer is treated depends on which reactive type the client returns: an `Observable` passes it on to the error consumer, a `Single` does not. Which of them applies here still has to be checked, so I do not count malformed bodies among the failures this handles.

What callers see of the entry points does not move. The generated binding calls `handler.openTestDevice()` with no arguments and ignores any result, and the method keeps that shape. The filled intent and its order relative to the dialog also stay: the test screen is still started first and the dialog dismissed afterwards.

Tests should use a client whose answers can be released by hand. One should return 1700000000, deliver a result for the test request code, return 1700000600 and check that the binding holds the later date; a result with another code should cause no second fetch. A failing date request should leave the earlier date in place and throw nothing. A failing start should close the dialog and show the toast. Cancelling the dialog, and separately destroying the view, should each be followed by a late success that starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Drives the general settings screen, whose layout calls the public handler methods for
  * notifications, device testing, terms, privacy policy, logout and device info. On view creation
- * it shows the version and environment and fetches the date of the last device test. Device
- * testing and logout each show a progress dialog while their request runs and dismiss it on
- * success or failure; success either launches the device test screen with a filtered test list or
- * clears the task and opens the login screen.
+ * it shows the version and environment and fetches the date of the last device test, which is
+ * fetched again when the device test screen returns. Device testing and logout each show a
+ * progress dialog while their request runs and dismiss it on success or failure; success either
+ * launches the device test screen with a filtered test list or clears the task and opens the login
+ * screen. Cancelling the device test dialog abandons the start, a failed start is reported in a
+ * toast, and both device test requests end with the view.
  */
 package com.evberen.providers.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.evberen.providers.view.activity.ProviderLoginActivity;
 import com.evberen.sunrise.AppDelegate;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -55,7 +59,17 @@
 public class GeneralSettingsFragment extends BaseFragment {
     private static final String TAG = "GeneralSettings";
 
+    // Identifies the device test screen when it returns to this fragment.
+    private static final int REQUEST_DEVICE_TEST = 5;
+
     private FragmentGeneralSettingsBinding binding;
+
+    // The running (or last finished) device test requests; null until the first one is made.
+    private Disposable lastDeviceTestRequest;
+    private Disposable deviceTestRequest;
+
+    // Shown while a device test is being started.
+    private ProgressDialog deviceTestSpinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +90,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.text_settings);
 
-        HopesClient.get().lastDeviceTest()
+        loadLastDeviceTest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both device test callbacks need the view and the activity, so neither may outlive them.
+        cancelRequest(lastDeviceTestRequest);
+        cancelRequest(deviceTestRequest);
+        if (deviceTestSpinner != null) {
+            deviceTestSpinner.dismiss();
+            deviceTestSpinner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because a test that was left early may still have been
+        // recorded. Without a view there is nothing to refresh; onViewCreated loads the date later.
+        if (requestCode == REQUEST_DEVICE_TEST && getView() != null) {
+            loadLastDeviceTest();
+        }
+    }
+
+    /**
+     * Fetches the date of the last device test and shows it; on failure the date on screen stays.
+     */
+    private void loadLastDeviceTest() {
+        // Only the newest request counts, so an older answer can never overwrite a newer one.
+        cancelRequest(lastDeviceTestRequest);
+
+        lastDeviceTestRequest = HopesClient.get().lastDeviceTest()
             .subscribe(new Consumer<JSONObject>() {
                 @Override
                 public void accept(JSONObject json) throws Exception {
@@ -86,7 +132,19 @@
                     binding.setLastDeviceTest(ModelUtil.timeStampToCalendar(json.getJSONObject("data").getInt("tested_at")));
                     binding.executePendingBindings();
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The user did not ask for this request, so its failure is only logged.
+                    Log.w(TAG, "loadLastDeviceTest", throwable);
+                }
             });
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     public void openNotifications() {
@@ -96,12 +154,19 @@
     }
 
     public void openTestDevice() {
-        // Declared final so both callbacks below can dismiss it.
-        final ProgressDialog spinner = new ProgressDialog(getActivity(), R.style.ProgressDialog);
-        spinner.setMessage("Starting device test...");
-        spinner.show();
-
-        HopesClient.get().initiateDeviceTest("troubleshoot")
+        // Kept in a field so that onDestroyView can dismiss it as well as both callbacks below.
+        deviceTestSpinner = new ProgressDialog(getActivity(), R.style.ProgressDialog);
+        deviceTestSpinner.setMessage("Starting device test...");
+        // Backing out of the dialog abandons the start, so the test screen does not open later.
+        deviceTestSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest(deviceTestRequest);
+            }
+        });
+        deviceTestSpinner.show();
+
+        deviceTestRequest = HopesClient.get().initiateDeviceTest("troubleshoot")
             .subscribe(new Consumer<JSONObject>() {
                 @Override
                 public void accept(JSONObject json) throws Exception {
@@ -130,17 +195,18 @@
                         intent.putExtra("DeviceTestActivity.EXTRA_IS_PROVIDER", true);
                     }
                     intent.putParcelableArrayListExtra("DeviceTestActivity.EXTRA_DEVICE_TESTS", deviceTests);
-                    startActivityForResult(intent, 5);
+                    startActivityForResult(intent, REQUEST_DEVICE_TEST);
 
                     // The dialog is dismissed only after the test screen has been started.
-                    spinner.dismiss();
+                    deviceTestSpinner.dismiss();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (spinner.isShowing()) {
-                        spinner.dismiss();
-                    }
+                    deviceTestSpinner.dismiss();
+                    InAppToast.make(binding.getRoot(),
+                            ErrorUtil.getResponseError(throwable).getMessage(),
+                            InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
                 }
             });
     }
